On the order evaluation screen a customer can select every tag on offer. Each tap on an unselected tag selects it, however many are already chosen, so the selection can say very little about the order. A screen should be able to set a maximum number of selected tags. Once it is reached, the remaining unselected tags should look unavailable and ignore taps, while selected ones can still be cleared, which makes the others available again. Tags that are already selected must never be cleared automatically. Screens that set no maximum must behave as they do today.

The tap handler reads the tag's flag, inverts it and writes it back with setCkeck, and nothing sits between the tap and the write. The handler never looks at any other tag, so the number already chosen has no influence on whether one more is accepted. That is the whole cause: the selection is a set of independent switches, and no part of the adapter sees it as a group.

The screen around the adapter is badly placed to enforce a maximum itself. It can read the flags through getmDatas, but only after the fact, and the handler tells nobody that a tap has happened. The best a screen can do is reject an oversized selection when the customer submits, which is late and annoying. The adapter owns both the tap and the look of the chip, so the rule belongs here.

I make the maximum a property set through setMaxSelected, starting at NO_LIMIT, which is 0. A constructor parameter is the obvious alternative, but it would touch code that has no interest in a cap, and a screen may want to change the number while the adapter is alive. I treat values below zero like zero, because the check is maxSelected > NO_LIMIT, so a negative number cannot lock every chip by accident.

Two questions drive the behaviour. The selection is full when a cap exists and at least that many tags are selected. A tag is locked when it is unselected and the selection is full. A selected tag is therefore never locked, and that matters: if it were, a customer who reached the cap could not change their mind. Clearing one tag and picking another works whenever the selection is not above the cap.

A tap that silently does nothing feels broken, so a locked chip also has to look different. I lower the alpha of its text to 0.4 and leave the gray background and text color as they are. I prefer the text to the root layout because the root is probably the very view that the list's item animator fades, and two owners of one alpha value would interfere. Dimming also needs no new color or drawable.

Recycling needs care. A view that last showed a locked tag may next show a selected one, so the alpha has to be written on every bind in both directions, 0.4 or 1. Setting it only for locked tags would leave stale dimming behind. With no cap the value is always 1, so no chip is ever dimmed for a screen that never asks for a maximum.

Take a cap of 3 and five tags with the first three selected. Today a tap on the fourth reads false, stores true, turns the chip yellow and leaves four selected. With the cap, position 3 is unselected and the count of 3 is not below 3, so the handler returns before any write: the flag stays false and the chip stays gray and dimmed. If the customer then taps the first tag, it is cleared, the count falls to 2, and the fourth and fifth become available again.

That last step touches rows other than the tapped one, which the present handler deliberately never does. I compare whether the selection is full before and after the write and call notifyDataSetChanged only when the answer differs. Going from two selected to three under a cap of 3 flips it, and so does going back to two. Going from none to one does not, so ordinary taps still repaint a single row. The comment that says no notify call runs stops being true and has to say this instead.

There is one case the comparison alone misses. A list can arrive with more tags selected than the cap allows, say four under a cap of 3. Clearing one leaves three, so the selection is full both before and after and no rebind happens, yet the tag just cleared is now locked. It would look available and ignore the next tap. For that reason the handler refreshes the tapped chip's alpha itself after the write, whatever the comparison says.

I do not trim such an oversized selection. Choosing which of the customer's tags to drop would be arbitrary, and the flags live in the caller's own beans. The same goes for lowering the cap midway: what is selected stays selected, and nothing new is accepted until enough has been cleared.

I count from the list each time and keep no running total. The evaluation screen swaps between five tag lists through setmDatas, one after another on the same adapter, and a stored total would have to be reset on every swap. It would also go wrong if a caller changed a flag directly on a bean. Counting costs one pass over a list that is probably short, and it is skipped when no cap is set or when the tag in question is selected.

A test should pin the default first: with no cap, every tag in a list can be selected and every text alpha is 1. With a cap of 3 it should check that a fourth tap changes no flag, that clearing one tag lets another be chosen, and that the third selection triggers a rebind while the first does not. It should cover four preselected tags, where clearing one leaves that same chip dimmed, and a swap to a list with nothing selected, where all chips are free. Setting the cap back to 0 should free everything again.

@@ -2,7 +2,8 @@
  * Shows the content of each order tag as a selectable chip and stores the selection in the tag
  * bean through isCkeck and setCkeck; selected chips use the select_yellow text color. A tap
  * inverts the flag in the list and restyles that row, so the list from getmDatas carries the
- * caller's choices.
+ * caller's choices. An optional limit on selected tags, off by default, dims the unselected
+ * chips and ignores taps on them once that many tags are selected.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -29,6 +30,15 @@
     private static final int REQUECT_CODE_SDCARD = 10;
     private String housekeeperTel;
     private int pos;
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets every tag be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Text alpha of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
     /**
      * Scratch value reused by every bind and tap; each use reloads it from the bean first, so no
      * row's style depends on what another row left in it.
@@ -63,16 +73,28 @@
             holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.unselected_gray_pj));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_AAA7A5));
         }
+        showAvailability(holder, position);
         // The bind-time position picks the bean. An unchecked tag becomes checked and yellow on
         // the first tap, then unchecked and gray on the next, with the bean updated each time.
+        // A tap on a locked tag changes nothing.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocked(position)) {
+                    return;
+                }
+                boolean wasFull = isFull();
                 ischeck = mDatas.get(position).isCkeck();
                 ischeck = !ischeck;
                 mDatas.get(position).setCkeck(ischeck);
-                // Only the tapped row is repainted; no notify call runs, so other rows keep their
-                // current views.
+                // A list that started above the limit can still be full after a tag is cleared, so
+                // the tapped chip may have to be dimmed even when no rebind follows.
+                showAvailability(holder, position);
+                // The other rows are rebound only when the limit is reached or left, because only
+                // then do their chips become locked or free.
+                if (wasFull != isFull()) {
+                    notifyDataSetChanged();
+                }
                 if (ischeck) {
                     holder.rl_root.setBackground(mContext.getResources().getDrawable(R.drawable.selected_yellow_pj));
                     holder.tv.setTextColor(mContext.getResources().getColor(R.color.select_yellow));
@@ -82,6 +104,38 @@
                 }
             }
         });
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (EvaluateOrderBean.TagsMapBean.CommentSortsBean tag : mDatas) {
+            if (tag.isCkeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many tags are selected.
+     */
+    private boolean isFull() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * A locked tag ignores taps. Selected tags are never locked, so one can always be cleared to
+     * make room for another.
+     */
+    private boolean isLocked(int position) {
+        return !mDatas.get(position).isCkeck() && isFull();
+    }
+
+    /**
+     * Writes the alpha in both cases, so a recycled view does not keep another tag's dimming.
+     */
+    private void showAvailability(ViewHolder holder, int position) {
+        holder.tv.setAlpha(isLocked(position) ? LOCKED_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +164,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags can be selected at once; {@link #NO_LIMIT} or a negative value lifts
+     * the limit. Tags that are already selected stay selected, even if they exceed it. The limit
+     * also applies to lists set later.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     public List<EvaluateOrderBean.TagsMapBean.CommentSortsBean> getmDatas() {
         return mDatas;
     }
